When the telephony check answers no, nothing records why. A missing service, an absent SIM, a missing hardware feature and a failed lookup all look alike, and most of those answers are cached. Make the reason visible in the device log, leaving the answers unchanged.

hasTelephony can reach false by several routes: no TelephonyManager, a SIM state of SIM_STATE_ABSENT, no PackageManager, a feature lookup that says false, a lookup result that is not a Boolean, or an exception from the reflective call. None of them leaves a trace, and the catch block drops the exception entirely. All but the missing PackageManager also store the answer in telephonyCache, so a single failed lookup keeps answering false until something clears the field. Several screens decide on this answer whether to offer a phone call, so a missing call option is hard to explain from a device log.

I write one line at each point where the answer is settled, using the platform's Log class. Logging only the final Boolean would be smaller, but it would still merge the causes, which is the actual gap. Ordinary outcomes, such as an absent SIM or the feature answer, go out at info level. A missing service or manager, an odd result type and an exception go out as warnings, the last with its stack trace, since a reflective failure usually hides its cause inside a wrapper.

Take a device with no SIM. Today the first call returns false silently and caches it; afterwards it returns and caches the same false, and logs that no SIM is present. If invoke throws, the result today is a cached false with no hint; afterwards it is the same cached false plus a warning carrying the exception.

Because the logging sits inside the null check on telephonyCache, cached answers add no noise. P2PActivity resets the cache, so a fresh line follows the next lookup there, which is useful. The missing PackageManager case is not cached and I keep it so, which means its warning repeats on each call. A test should pin the returned value and the cache state for each route, including that this one leaves the cache null, and check that a throwing lookup logs its exception.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.banking.bankinglibrary.R;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public final class DeviceCapabilities {
+  private static final String TAG = "DeviceCapabilities";
+
   /**
    * Null until hasTelephony first computes a result; after that the cached Boolean is returned
    * without checking again.
@@ -53,6 +56,7 @@
           (TelephonyManager) Utils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
       if (telephonyManager == null) {
+        Log.w(TAG, "No telephony: telephony service is unavailable");
         return telephonyCache = Boolean.FALSE;
       }
 
@@ -60,13 +64,17 @@
 
       // A device with no SIM is treated as lacking telephony, even if the hardware feature exists.
       if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+        Log.i(TAG, "No telephony: no SIM present");
         return telephonyCache = Boolean.FALSE;
       }
 
       PackageManager pm = Utils.appContext.getPackageManager();
 
-      if (pm == null)
+      if (pm == null) {
+        // Not cached, so this is logged again on every call until a manager is available.
+        Log.w(TAG, "No telephony: package manager is unavailable");
         return false;
+      }
 
       // hasSystemFeature is looked up and invoked reflectively
       Method hasSystemFeature = null;
@@ -79,11 +87,14 @@
         // A non-Boolean result, or any exception from the reflective call, is cached as false.
         if (o instanceof Boolean) {
           telephonyCache = (Boolean) o;
+          Log.i(TAG, "Telephony feature present: " + o + ", SIM state: " + simState);
         } else {
           telephonyCache = Boolean.FALSE;
+          Log.w(TAG, "No telephony: unexpected feature lookup result: " + o);
         }
       } catch (Exception e) {
         telephonyCache = Boolean.FALSE;
+        Log.w(TAG, "No telephony: feature lookup failed", e);
       }
     }
     return telephonyCache;
